An initial-details row can be handed to the database with required values still empty. Every text field starts as an empty string and nothing checks it, so a half-filled form is stored as if it were complete. A whitespace-only road code or a null test-data flag also goes through unnoticed. The model should be able to say which required values are missing, using the same column names the database uses, and whether the row is ready to save. Observer name and designation must stay optional, because the form never fills them.

The model is a plain holder. Each text field starts as "", id starts at 0 and istestdata starts as false. Outside this package, the only way a value changes is through its setter. The class keeps no notion of which values a saved row must carry. So a model built by Initial_details and passed straight to SqliteController.addInitialDetails becomes a row even if road_code, form_id or muni_code were never set. The empty-string defaults make this worse. They stop null from reaching the database, but they hide the gap rather than expose it.

That is the gap I want to close. The model should be able to describe its own completeness. Answering the question here, rather than in the activity, means every place that builds or reloads one of these models gets the same answer. The activity can then refuse to save, or show which values are missing, without repeating a list of fields that already lives in this class.

The key question is which values count as required. SqliteController writes thirteen keys from this model: form_id, road_code, road_name, date, observer_name, designation, username, district, dyear, istestdata, province_code, district_code and muni_code. The existing comment on observerName says Initial_details never sets it or designation, so both are always "" in real rows. Requiring them would make every row fail the check. I leave those two out on purpose and say so in that comment. The id is given by the database, not by the form, so it is not part of the check either.

I want the check to report names, not just a yes or no. The caller then has something to show or log. I use the database column names as SqliteController spells them, not the camelCase field names. Those are the names the rest of the program already shares, and they match the underscore style of the accessors, so a caller does not have to translate. The required names go in one static array near the top of the class, in the same order SqliteController puts them. A maintainer who adds a column to the table then has one obvious list to extend.

I keep the check simple: a required value is missing when it is null, empty, or only whitespace. The class already stresses that a field can be null if a setter was given null, so null has to count. Whitespace has to count too. A road code of "  " is no more useful than "", and it is easy to produce from a text box. I do not trim or otherwise change the stored value. The check only reads it, so what gets saved stays exactly what the setters were given.

istestdata needs its own handling because it is a boxed Boolean, not a string. It cannot be blank, but it can be null after setIstestdata(null). ContentValues would then store NULL for a column that elsewhere is always true or false. I report it under the name "istestdata" when it is null, after the string columns. false is a real value and is not reported. I mend the comment on that field to say so.

I considered an alternative the code hints at: making the setters reject blanks, or replacing null with "" inside them. That would change what callers get today. Initial_details and the cursor code in SqliteController call these setters freely, and the cursor path in particular can pass null from getString. Throwing or silently rewriting there would change results for existing rows. A read-only query changes nothing for current callers. The current lines still compile and behave as before, and the choice of what to do with an incomplete row stays with the screen.

The public surface is two methods. getMissingFields returns a fresh list of column names. It is empty when the row is saveable, and a caller may change it without affecting the model. isComplete is the boolean shortcut built on it. Internally a private valueOf maps a column name to its field with a string switch, and a private isBlank holds the null-or-whitespace test. The switch has a default that returns null. An unknown name would therefore show up as missing rather than slipping through, though only the names in the array ever reach it. The new code needs ArrayList and List, so I import both from java.util, the only imports the class will have.

Here is an example. Take a fresh model on which only setDyear("2080"), setDistrict_code("05") and setDate("2023-08-01") are called. Under the present lines nothing can be asked of it, and addInitialDetails would store "" for form_id, road_code, road_name, username, district, province_code and muni_code. Under the new lines getMissingFields returns exactly those seven names, in that order, and isComplete returns false. If setRoad_code("   ") is then called, road_code stays in the list. If setIstestdata(null) is called, "istestdata" is appended at the end.

For the other case, set all ten required strings to non-blank values and leave observer_name, designation and istestdata at their defaults. getMissingFields then returns an empty list and isComplete returns true. The empty observer name and designation do not matter, and the default false for istestdata counts as present.

Nothing else in the class changes. The field defaults, every getter and setter, and the underscore accessor names stay as they are. SqliteController keeps writing the same keys, so the stored format is untouched. The header comment needs a sentence saying that the model can now report missing required values. The observer comment needs to say those two fields are never reported, and the istestdata comment needs to say its null is reported.

A test should pin down several things. A new model reports all ten required columns in array order. A whitespace-only value is reported and a value with surrounding spaces but real content is not. observer_name and designation are never reported. A null istestdata is reported last and false is not. isComplete agrees with an empty list. A model filled from a cursor with null columns reports those columns rather than failing. Finally, the returned list is independent between calls, so clearing one result does not affect the next.

@@ -4,16 +4,31 @@
  * accessors use underscored names such as getRoad_code while the fields use camel case, so callers
  * must use the accessor names. String fields start as empty strings, id as 0 and istestdata as
  * false, so a field is null only if a setter was given null.
+ * Because those defaults hide unset values, getMissingFields and isComplete report which required
+ * values are still null or blank, using the column names SqliteController stores them under.
  */
 package np.com.softwel.npgp_csm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Initial_details_Model {
+	/**
+	 * Column names, as SqliteController stores them, whose values must be present before a row is
+	 * saved, in the order SqliteController writes them. observer_name and designation are left out
+	 * on purpose; istestdata is checked separately because it is not a string.
+	 */
+	static final String[] REQUIRED_COLUMNS = {
+			"form_id", "road_code", "road_name", "date", "username", "district", "dyear",
+			"province_code", "district_code", "muni_code"
+	};
+
 	int id=0;
 	String roadCode="";
 	String date="";
 	/**
 	 * Initial_details never sets observerName or designation, so both stay empty in the rows it
-	 * creates.
+	 * creates. They are therefore optional and never reported by getMissingFields.
 	 */
 	String observerName="";
 	String designation="";
@@ -24,7 +39,7 @@
 	String dyear="";
 	/**
 	 * istestdata is a boxed Boolean, so setIstestdata accepts null and getIstestdata can then
-	 * return null.
+	 * return null. getMissingFields reports such a null as istestdata; false counts as present.
 	 */
 	Boolean istestdata = false;
 	String provinceCode="";
@@ -125,4 +140,57 @@
 	public void setMuni_code(String muni_code) {
 		this.muniCode = muni_code;
 	}
+
+	/**
+	 * Returns the column names of required values that are null, empty or only whitespace, in the
+	 * order of REQUIRED_COLUMNS, followed by "istestdata" if that flag is null. The list is new on
+	 * every call; an empty list means the row can be saved as it stands.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : REQUIRED_COLUMNS) {
+			if (isBlank(valueOf(column))) {
+				missing.add(column);
+			}
+		}
+		if (istestdata == null) {
+			missing.add("istestdata");
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private String valueOf(String column) {
+		switch (column) {
+			case "form_id":
+				return formId;
+			case "road_code":
+				return roadCode;
+			case "road_name":
+				return roadName;
+			case "date":
+				return date;
+			case "username":
+				return username;
+			case "district":
+				return district;
+			case "dyear":
+				return dyear;
+			case "province_code":
+				return provinceCode;
+			case "district_code":
+				return districtCode;
+			case "muni_code":
+				return muniCode;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
